The song list tests stop once the last page has arrived. Nothing checks what happens when the user keeps pulling up after that. If another pull fetched or appended the last page again, the list would grow past the ten songs, or the rows would shift, and no test would notice. A case is needed that pins the list at ten rows, with the tenth row still opening the tenth song.

Today `pagesTheSongsAndOpensOne` opens the song tab and waits for 8 rows. It pulls up once, waits for the "最后一页到了！" notice and then for 10 rows, and taps row 9. `failedLoadsLoseNoPage` shows that failed loads do not skip or lose a page on the way to 10. Neither test pulls again after 10 rows are in. The end of the list is only checked as a point the list reaches, not as a place where it stops. A page counter that keeps advancing, or a load that appends the last page a second time, would go unnoticed. Users on a phone do keep pulling at the bottom, so this matters.

I want a separate test rather than more lines at the end of the first one. The first test ends by reading `getNextStartedActivity`, and mixing another pull into it would blur what each test proves. The new test repeats the same setup: start the server, build `MainActivity`, click `tab_song`, take `fg2_recyclerView` and its first child as the row holder. It waits for 8 rows, pulls to 10, and then pulls once more on the same list and refresh view.

The awkward part is proving that nothing arrives. `Host.idleUntil` probably returns whether the condition came true before the timeout. So I ask it to wait up to 2000 ms for more than 10 rows and assert that the answer is false. After that I check that the count is exactly 10. That catches a stale list that lost rows as well as one that grew. This needs `assertFalse`, which the test class does not import yet, so the import joins the other static asserts.

To show the rows did not shift, for example by a duplicated page pushing the songs down, I read `fg2_songname` in row 9 and expect "Last Train Home". I then tap that row and check two things: the started activity is `PushSong`, and the `fg2_song` extra still carries "Last Train Home". I deliberately do not check the last-page notice again. `Host.shows` may well pass on the toast left over from the first pull, so that check would prove nothing.

Here is an example. With correct paging, the second pull leaves the count at 10: the `idleUntil` for more than 10 returns false, and row 9 reads "Last Train Home". Suppose instead the second pull re-appends the two-song last page. Then the count becomes 12, `idleUntil` returns true, and `assertFalse` fails. If the pull reloaded from page one instead, the count or row 9's label would differ. The existing tests keep every check they have.

@@ -23,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
         assertEquals(PushSong.class.getName(), intent.getComponent().getClassName());
         // The tapped row's label and the song in the intent extra must both be the tenth song.
         assertEquals("Last Train Home", ((TextView) last.findViewById(R.id.fg2_songname)).getText().toString());
+        assertEquals("Last Train Home", ((Fg2_song) intent.getSerializableExtra("fg2_song")).getFg2_songname());
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        Host.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_song).performClick();
+        ViewGroup list = main.findViewById(R.id.fg2_recyclerView);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        View refresh = main.findViewById(R.id.fg2_swipe_refresh_widget);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 8, 10000));
+        Host.pullUp(list, refresh);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 10, 10000));
+        // Once the last page is in, another pull must neither append a page again nor reload the
+        // list: it stays at 10 rows with the tenth song still in the tenth row.
+        Host.pullUp(list, refresh);
+        assertFalse(Host.idleUntil(() -> rows.getChildCount() > 10, 2000));
+        assertEquals(10, rows.getChildCount());
+        View last = rows.getChildAt(9);
+        assertEquals("Last Train Home", ((TextView) last.findViewById(R.id.fg2_songname)).getText().toString());
+        last.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushSong.class.getName(), intent.getComponent().getClassName());
         assertEquals("Last Train Home", ((Fg2_song) intent.getSerializableExtra("fg2_song")).getFg2_songname());
     }
 
